The recommended feed appends every news item the news reply returns, so a long reply pushes a tall block of news under the other rows. There is no way to show only the first few items above the "more" footer. The fragment should accept an optional limit on how many news items it shows. Without that setting, it should keep showing all of them as it does today.

When the type 5 section has entries, `loadInformationList` sends its own request. If the reply's `onSuccess` is still for the current generation, has an OK state and a non-empty `getData()`, it adds an `InformationTitleVo` row, then the whole `data.getData()` through `addAllData`, then an `InformationMoreVo` footer. Nothing limits the size of that middle block. The feed already ends the section with a "more" footer, which suggests the full news list lives elsewhere. The home feed would therefore often want only a short preview. Today the fragment simply shows whatever length the server sends.

I want the limit to be optional so the current behaviour does not change. `AuditMainFragment` creates this fragment with the no-argument constructor, so a plain fragment argument fits best. The parent sets a `Bundle` when it wants a cap, and existing callers keep getting every item. I am adding a public argument key and a small private reader that returns 0 when there are no arguments. A value of zero or below means no cap. A constructor parameter would not work, because fragments must keep a no-argument constructor to be recreated. A hard-coded constant would change the feed for the existing parent.

The trim happens inside the existing non-empty check, so the title row and footer logic stay as they are. The list from `data.getData()` is probably a `List<InformationVo>`, since `InformationVo` is the type bound to the news holder. I take it into a local of that type. When the cap is positive and smaller than the size, I replace it with a copied `ArrayList` of `subList(0, max)`. I copy instead of passing the view so the adapter never holds a sublist backed by the reply's list. The generation check still runs first, so a stale reply is dropped before any trimming. The footer is still added whenever the title is added, whether or not items were cut off. That keeps the footer as the way into the rest of the news. The comment in `loadInformationList` should mention the cap as well.

For example, take a reply with 8 items. With no arguments, the feed today and afterwards shows the title, all 8 items, and the footer. If the parent sets the key to 3, the feed shows the title, items 0 to 2, and the footer. If the key is 10 with the same 8-item reply, all 8 are shown, because the size is not larger than the cap. A value of 0 or -1 behaves like no argument.

A test should pin down four things. Without arguments, every item appears. With a cap below the reply size, exactly that many items appear, in order, between the title and the footer. A cap at or above the size leaves the list whole. A non-positive cap is treated as no cap.

@@ -298,12 +298,27 @@
     private int listGeneration;
 
     /**
+     * Optional argument limiting how many news items the feed shows. A missing, zero or negative
+     * value keeps every item the news reply returns.
+     */
+    public static final String ARG_MAX_INFORMATION_COUNT = "max_information_count";
+
+    /**
+     * Reads the news item cap from the arguments, 0 meaning no cap.
+     */
+    private int getMaxInformationCount() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_MAX_INFORMATION_COUNT, 0);
+    }
+
+    /**
      * 加载资讯列表
      */
     private void loadInformationList() {
         // The reply comes back separately, so the title, items and footer are appended after the
         // rows parseSections has added. Nothing is added when the reply fails or the list is
-        // empty, or when a later refresh has rebuilt the list since.
+        // empty, or when a later refresh has rebuilt the list since. When a positive
+        // ARG_MAX_INFORMATION_COUNT is set, only that many items are shown before the footer.
         if (mViewModel != null) {
             // Example: refresh A sets the counter to 1 and this captures 1. If refresh B raises it
             // to 2 before A's reply, A's reply compares 1 with 2 and is dropped.
@@ -316,10 +331,17 @@
                     if (data != null && data.isStateOK()) {
                         String jsonString = new Gson().toJson(data);
                         if (data.getData() != null && !data.getData().isEmpty()) {
+                            List<InformationVo> items = data.getData();
+                            int maxCount = getMaxInformationCount();
+                            if (maxCount > 0 && items.size() > maxCount) {
+                                // Keep only the first items, copied so the adapter holds no view
+                                // onto the reply's list.
+                                items = new ArrayList<>(items.subList(0, maxCount));
+                            }
                             // The order matters: first the title row, then the items, then the InformationMoreVo
                             // footer.
                             addData(new InformationTitleVo());
-                            addAllData(data.getData());
+                            addAllData(items);
                             // InformationMoreVo is added as a footer rather than as a data row.
                             addFooter(new InformationMoreVo());
                         }
